Rows in the event activities list always show the block of like names and comments whenever an item has any, even after setComment(false). Let a screen that wants bare activity rows turn that block off with setShowFeedback(false). Screens that don't call it must look the same as today.

The visibility of commtent_and_attitude_layout is decided only by the two lists taken from the item. If either the likes or the comments are non-empty, the block is shown; isComment plays no part in that condition. Yet the description of isComment says that false means no comments and no likes. A screen that wants only the activity itself therefore has no way to drop the block.

The obvious shortcut is to let isComment decide this too. I rule it out because ShareNewMessageActivity already calls setComment(false), and its rows would lose the likes and comments they display now. A separate switch that starts as true keeps that screen and EventLogsFragment, which sets nothing, exactly as they are. It also leaves the two choices independent, so a read-only list with existing feedback remains possible.

The check belongs at the head of the existing visibility chain, because every path there already sets the block's visibility explicitly. Take an item with 3 likes and 2 comments: today the first branch makes both the block and lineView visible. With the switch off, the new first branch sets the block to GONE and the list sizes are never consulted. With the switch on, the same item reaches the old condition and gets the same result as before. An item with no likes and no comments ends up hidden either way. Recycled rows are safe too: a row hidden while the switch was off becomes visible again on a later bind if it is on and the item has feedback.

The setter only stores the value, so it should be called before the list is shown, or be followed by a refresh; its comment says so. The like and comment texts probably all sit inside the block, which still has to be checked in the layout. A test should pin the default, the 3-and-2 item with the switch off, and one recycled row bound under both settings.

@@ -41,8 +41,18 @@
 	/**设置日志是否添加评论和点赞，true：有评论和点赞；false：没有评论和点赞  默认为有评论*/
 	private boolean isComment = true;
 	
+	/**是否显示已有的点赞和评论内容，true：显示；false：隐藏  默认为显示*/
+	private boolean showFeedback = true;
+	
 	public EventActivitiesAdapter(Context context, List<CarGroupShareEntity> list) {
 		super(context, list, 1);
+	}
+	/**
+	 * 设置是否显示已有的点赞和评论内容，与评论、点赞按钮的开关互不影响
+	 */
+	public void setShowFeedback(boolean showFeedback){
+		// Only stored, like isComment: rows already on screen change when they are bound again.
+		this.showFeedback = showFeedback;
 	}
 	/**
 	 * 设置日志评论和点赞的开关
@@ -218,7 +228,12 @@
 			// With 3 likes and 2 comments, the block and the divider between likes and comments
 			// both show. With 3 likes and no comments, the block shows without the divider. With
 			// neither, the whole block is hidden. A null list counts the same as an empty one.
-			if((attitudes != null && attitudes.size() != 0) && (commentInfos != null && commentInfos.size() != 0))
+			// When showFeedback is false, the block is hidden whatever the item holds.
+			if(!showFeedback)
+			{
+				holder.commtent_and_attitude_layout.setVisibility(View.GONE);
+			}
+			else if((attitudes != null && attitudes.size() != 0) && (commentInfos != null && commentInfos.size() != 0))
 			{//如果说有点赞，有评论信息
 				holder.commtent_and_attitude_layout.setVisibility(View.VISIBLE);
 				holder.lineView.setVisibility(View.VISIBLE);
